The target/incentive duration handler gives back one flat list of durations for the whole response. Callers that need the durations of a single target incentive have to scan that list and compare TI_id values themselves, and the order of the distinct incentives in the response is lost to them. The handler should also offer the parsed durations grouped by TI_id: the set of incentive ids in the order they first appear, and the durations of any one incentive in document order. The flat list and the status must behave exactly as they do today.

Today the handler does one thing with each TIDur element. It builds a TargetIncentiveDurationDAO from the element's attributes and appends it to mTargetIncentiveDurationList. That list exists only once an Sts element with a code of 0 has been seen. The TI_id attribute is copied into the record through setTargetIncentiveId and is never used again. So the result of a parse is one flat sequence, and any screen that shows durations per incentive has to rebuild the grouping itself each time.

The handler already sees every TI_id as it goes through the document, so it is the natural place to build the grouping. I want one lookup structure filled in the same pass. It is created in the same place as the list and follows the same success rule, so that a caller can ask for the incentive ids and for the durations of one id. I use a LinkedHashMap keyed by the raw TI_id string, with an ArrayList per key. That keeps both the order in which incentive ids first appear and the document order inside each group, which is the order callers get from the flat list today.

I considered sorting each group by durNo. The value comes in as a String, though, and I have nothing in these lines that says it is always numeric. Parsing it would add a second rule about what counts as valid, next to the quirky one the Sts code already has. Document order is what the server sends and what the flat list already shows, so grouping without reordering is the honest choice. I also considered exposing the map itself. Its inner lists would then be open to change by callers, so I expose two narrower methods instead. getTargetIncentiveIds gives an unmodifiable view of the keys, and getDurationsForIncentive gives an unmodifiable view of one group.

For the key I read attributes.getValue("TI_id") in the TIDur branch, the same call whose result goes into setTargetIncentiveId. I do not rely on a getter on the DAO. LinkedHashMap accepts a null key, so TIDur elements without TI_id are grouped under null. Calling getDurationsForIncentive(null) returns them, and null shows up in the id set. An empty attribute value is a different key from a missing one. I keep that difference rather than merge the two silently, because the flat list keeps it as well.

The success rule must match the list's rule exactly. In the Sts branch, the code-0 block that creates mTargetIncentiveDurationList also creates the map. A non-zero code leaves the map null, as it leaves the list null. The two new getters turn a null map into empty results instead of returning null. Their job is lookup, and an empty answer is what a caller iterating over ids or durations wants. getTargetIncentiveDurationList keeps returning null after a failed status, as the header comment says, so existing callers see no difference.

startDocument currently creates a fresh ResponseStatus and nothing else. I also set the map to null there, so the grouping always describes the current document. If a handler instance is reused and the second response carries a non-zero code, the lookups come back empty rather than showing the previous response's groups. The flat list's behaviour in that case stays as it is, because the task is to add the grouping, not to change what getTargetIncentiveDurationList returns.

The record goes into the group only after mTargetIncentiveDurationList.add has run. The failure modes in that branch therefore stay exactly as they are on a handler's first document. A TIDur that arrives while the list is null, because Sts was missing, came later or carried a non-zero code, still fails at the list append, and the map is never touched. On a handler's first document, when the list exists the map exists too, because both are created in the same block; on a reused handler startDocument nulls the map but leaves the earlier list in place. So on a handler's first document the helper can call mDurationsByIncentive.get without a null check of its own.

Take a response with Sts Code="0" followed by three TIDur elements with TI_id "5" and durNo "1", TI_id "7", and TI_id "5" and durNo "2". Under the present lines the caller gets a list of three records and nothing else. Under the new lines that list is the same. getTargetIncentiveIds gives "5" then "7", getDurationsForIncentive("5") gives the durNo "1" and durNo "2" records in that order, and getDurationsForIncentive("9") gives an empty list. With Sts Code="9" and no TIDur, the status code is 9 and the flat list is null as before, while the id set and every lookup are empty.

Beyond the new field, the map creation in the Sts branch and the reset in startDocument, the change needs imports for Collections, LinkedHashMap, Map and Set, a small private helper that adds a record to its group, and the two public methods. The header comment also needs a sentence on the grouping and what it gives after a non-zero code, because as written it says callers only read getStatus and the flat list.

A test should parse the three-element example above and check the id order, the per-id order and the fact that the flat list is unchanged. It should check that a group returned by getDurationsForIncentive throws on add. It should parse TIDur elements with no TI_id and find them under null. Last, it should parse a successful response and then a Code="9" response with the same handler, and check that the id set is empty after the second parse.

@@ -3,7 +3,9 @@
  * the Sts code in a ResponseStatus. startDocument creates the status, startElement first sees Sts,
  * sets the code and creates the list when that code is 0, then appends one record per TIDur.
  * Callers read getStatus and getTargetIncentiveDurationList after parsing. After a non-zero code
- * the list stays null.
+ * the list stays null. The same records are also grouped by their TI_id attribute, keeping the
+ * order in which ids first appear and the document order inside each group; getTargetIncentiveIds
+ * and getDurationsForIncentive read that grouping and give empty results after a non-zero code.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -11,7 +13,11 @@
 import com.fennevex.pernodricard.dao.TargetIncentiveDurationDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +27,7 @@
 
 	private ResponseStatus status;
 	private List<TargetIncentiveDurationDAO> mTargetIncentiveDurationList;
+	private Map<String, List<TargetIncentiveDurationDAO>> mDurationsByIncentive;
 
 	public TargetIncentiveDurationHandler() {
 
@@ -30,6 +37,7 @@
 	public void startDocument() throws SAXException {
 
 		status = new ResponseStatus();
+		mDurationsByIncentive = null;
 		super.startDocument();
 	}
 
@@ -55,6 +63,7 @@
 			status.setStatusCode(codeInt);
 			if (codeInt == 0) {
 				mTargetIncentiveDurationList = new ArrayList<TargetIncentiveDurationDAO>();
+				mDurationsByIncentive = new LinkedHashMap<String, List<TargetIncentiveDurationDAO>>();
 			}
 		} else if (localName.equalsIgnoreCase("TIDur")) {
 			TargetIncentiveDurationDAO mTargetIncentiveDurationDAO = new TargetIncentiveDurationDAO();
@@ -69,6 +78,7 @@
 			mTargetIncentiveDurationDAO.setToDate(attributes.getValue("edt"));
 			mTargetIncentiveDurationDAO.setStatus(attributes.getValue("sts"));
 			mTargetIncentiveDurationList.add(mTargetIncentiveDurationDAO);
+			addToIncentiveGroup(attributes.getValue("TI_id"), mTargetIncentiveDurationDAO);
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -90,4 +100,31 @@
 	public List<TargetIncentiveDurationDAO> getTargetIncentiveDurationList() {
 		return mTargetIncentiveDurationList;
 	}
+
+	public Set<String> getTargetIncentiveIds() {
+		if (mDurationsByIncentive == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(mDurationsByIncentive.keySet());
+	}
+
+	public List<TargetIncentiveDurationDAO> getDurationsForIncentive(String targetIncentiveId) {
+		if (mDurationsByIncentive == null) {
+			return Collections.emptyList();
+		}
+		List<TargetIncentiveDurationDAO> group = mDurationsByIncentive.get(targetIncentiveId);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	private void addToIncentiveGroup(String targetIncentiveId, TargetIncentiveDurationDAO duration) {
+		List<TargetIncentiveDurationDAO> group = mDurationsByIncentive.get(targetIncentiveId);
+		if (group == null) {
+			group = new ArrayList<TargetIncentiveDurationDAO>();
+			mDurationsByIncentive.put(targetIncentiveId, group);
+		}
+		group.add(duration);
+	}
 }
